When the font for a chip fails to load, nothing happens to the chip: it keeps the size and drawing it had while the load was pending. A text drawable helper in the same situation is told that its text size is stale. A chip should settle after a failed load just as it does after a successful one, with its text applied again, a new layout and a redraw. A chip that currently has no drawable must not crash on either outcome. Helper targets must behave as they do today.

The callback serves two kinds of target, and for kind 0 the target is a Chip. When the font arrives, the chip gets its text set again, a layout request and an invalidate. When the load fails, the kind 0 case is a bare return. A chip therefore reacts to one way a load can end and ignores the other, and the header comment records exactly that: a failure is ignored.

The other target shows why this is a gap and not a sensible shortcut. In the same failure method, the default case marks the TextDrawableHelper's text size as dirty. A failed load is thus already treated there as a reason to distrust a measurement made earlier. A chip also draws text and is also measured from it, so the same doubt applies. If it was laid out before the typeface was settled, nothing in this callback prompts it to measure again. How often the stale size is visible depends on what the text paint held at that point, which is probably decided in the text appearance code. The end of the load is still the right moment to settle it.

Take a chip whose drawable draws the text "Filter", and call onFontRetrievalFailed(-3) on a kind 0 callback. Today the switch enters case 0 and returns, so there is no setText, no requestLayout and no invalidate. With the new behaviour the drawable's text "Filter" goes through setText again, followed by the layout request and the invalidate. The reason code plays no part for a chip, so any other value gives the same result.

I want the failure path to do exactly what the success path does, not a lighter version of it. Calling only requestLayout and invalidate would be shorter, but the existing comment describes setting the text again as part of what makes the chip measure and draw afresh. Leaving that step out for failures could keep an old text measurement alive, which is the very thing I am trying to clear. So the sequence moves into one private method that takes the chip, and both outcomes call it. Two copies could drift apart, and the present problem is already a difference between two paths that ought to agree.

Sharing the sequence brings up one case that needs care. The success path calls shouldDrawText on the result of getChipDrawable without checking it, so a chip with no drawable throws a NullPointerException there. On failure the same chip gets through unharmed today, because nothing is touched. Reusing the sequence as it stands would turn a harmless failure into a crash. The shared method therefore takes the drawable's text only if a drawable exists and draws text, and otherwise uses the chip's own text.

That also changes the success side for such a chip. With kind 0, no drawable and onFontRetrieved called with any typeface, the present code throws at shouldDrawText. The new code reads chip.getText(), sets it back, requests layout and invalidates. For a chip that has a drawable, the choice of text is the same as before, and so is the order of the three calls. The boolean argument is still not consulted for chips, so a font that resolves at once refreshes the chip just as one that arrives later does.

One effect is worth knowing about. Setting the text again on failure probably reaches any text change listeners on the chip, even though the characters are the same. Success already has that effect, so a listener that copes with a loaded font should cope with a failed one. I should still check that setText on a chip does not itself start another font load, since a font that keeps failing could then loop. I expect it does not, because the success path would be exposed to the same risk.

Two comments need to follow the behaviour. The header says a failure is ignored for a chip, which would become false, and the class description should state that a chip is refreshed however the load ends. The constructor, the public fields and the handling of helper targets need no attention.

Tests should pin down the failure case first: a kind 0 callback with a chip whose drawable draws text should see its text set again, one layout request and one invalidate. A second test should use a drawable that does not draw text and expect the chip's own text. A third should give the chip no drawable and call both methods, expecting no exception. A last one should confirm that a failed load still marks a helper's text size dirty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a font load for one of two targets chosen by kind. With kind 0 the
- * target is a Chip: a failure is ignored, and a success re-applies the text, requests layout and
- * invalidates. Any other kind targets a TextDrawableHelper, which is marked as having a stale text
+ * target is a Chip: success and failure alike re-apply the text, request layout and invalidate,
+ * so that the chip is measured with the font it ends up with. Any other kind targets a
+ * TextDrawableHelper, which is marked as having a stale text
  * size, and its delegate is told the size changed if a delegate is still present.
  */
 package app.chip;
@@ -14,7 +15,12 @@
 
 import com.google.android.material.chip.Chip;
 
-/** Font loading callback; refreshes either a chip or the holder selected by {@code kind}. */
+/**
+ * Font loading callback; refreshes either a chip or the holder selected by {@code kind}.
+ *
+ * <p>A chip is refreshed however the load ends, so that it does not keep a size that was measured
+ * while the load was still pending.
+ */
 public final class ChipCallback extends TextAppearanceFontCallback {
     public final int kind;
 
@@ -28,10 +34,27 @@
 
     private final void ignoreValue(int i) {}
 
+    /**
+     * Makes the chip measure and draw again once its font load has ended, whether or not the
+     * requested font could be loaded.
+     */
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        // Uses the drawable's text when there is a drawable and it draws text, otherwise the
+        // chip's current text; setting it again, then requesting layout and invalidating, makes
+        // the chip measure and draw again.
+        boolean drawableDrawsText = chipDrawable != null && chipDrawable.shouldDrawText();
+        chip.setText(drawableDrawsText ? chipDrawable.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                // No new font will arrive, so the chip has to settle on the one it keeps.
+                refreshChip((Chip) this.target);
                 return;
             default:
                 TextDrawableHelper holder = (TextDrawableHelper) this.target;
@@ -50,14 +73,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                // Uses the drawable's text when it draws text, otherwise the chip's current text;
-                // setting it again, then requesting layout and invalidating, makes the chip
-                // measure and draw again after the font arrives.
-                chip.setText(chipDrawable.shouldDrawText() ? chipDrawable.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 if (! z) {
